The primary page is lost whenever the current presentation screen favours a page that is not among the pages at that moment. This happens when the screen switches before its page arrives, or when that page goes away while the screen stays. The result then names no primary, even though the page that was in front is still shown.

In these cases, the most recently primary page that is still shown should remain primary. A favoured page that is present must still win as it does today, and screens that favour nothing must still give no primary. Separate collections must not influence each other.

For each CurrentStateData, ConferenceStateCollector builds a list of non-null pages and then chooses a primary class. The choice is a single lastOrNull over pages, which tests whether the list from getPriorityWeights contains the runtime class of each page. If a page matches, its class goes into ScreensData. If nothing matches, primaryScreen is null. Nothing from the previous value takes part in the choice.

That one null covers two different situations. In the first, the screen falls into the else branch of getPriorityWeights, so it has no opinion about which page should lead. In the second, the screen does name a page class, but no page of that class is in the list. The second situation can arise because current and the page slots are separate parts of the same state, and nothing in this code makes them change together. The collector still knows which page led a moment ago in principle, but it never keeps that knowledge.

A short sequence shows the effect. Suppose the first value has NO_VIDEO as its current screen and a single Placeholder page. The list for NO_VIDEO holds Placeholder, so the primary is Placeholder. The next value has USER_SHARING, whose list holds Whiteboard, while the only page is still Placeholder. Today the lastOrNull finds nothing and the result carries the Placeholder page with a null primary. Under the new lines, the favoured lookup also finds nothing, but the memory holds Placeholder, which is still among the pages, so Placeholder stays primary.

The sequence can continue with a value in which the Whiteboard page has arrived next to Placeholder. Both the present and the new code then choose Whiteboard, because a favoured page is tried first. If the Whiteboard page then disappears while current remains USER_SHARING, today's result is null again. The new code looks through the earlier primaries from the latest backwards, skips Whiteboard because it is no longer shown, and settles on Placeholder.

That last step is why I keep an ordered set of earlier primaries instead of one previous class. A single remembered class handles the late arrival, but not the disappearance, because the class it remembers is exactly the one that has gone. The set holds each class once, so its size is limited by the number of page classes and needs no trimming. I store classes and not page objects, because the primary that goes downstream is a class, and holding old page instances would keep stale data alive for no benefit.

Every primary that is sent is remembered, including one that was only held over. Otherwise, in the sequence above, a Whiteboard page that came back under USER_QUICK_POLL, with no VeldaTro page present, would take the lead from Placeholder although no screen asked for it at that point. Recording the held class as the latest keeps the front page steady. A linked set keeps an element's original position when it is added again, so rememberPrimary has to remove the class before adding it.

I considered adding fallback classes to the lists in getPriorityWeights instead. That would need a decision for every screen about which other page is an acceptable substitute, and those decisions would be guesses. It would also ignore what was actually in front. The lists are only tested with contains, so their order would give no ranking either. Holding the earlier page needs no such knowledge and leaves the mapping as it is.

Screens in the else branch keep their null primary. A null list means that the screen favours nothing, and turning that into a held page would change results that are not part of this problem. pickPrimary therefore returns null for a null list before it looks at the memory. The memory itself is not cleared by such a value, so a later screen whose own page is missing can still fall back to a page that led before it.

The memory belongs in the collector, because collect creates a new ConferenceStateCollector on each call. Two collections therefore never share it, and a new collection starts with an empty set. For the first value in a collection, a missing favoured page still gives null, as today. A flow delivers its values to a collector one after another, so a plain set needs no locking.

The failure path needs some care. If something throws while the result is built, the catch branch still sends an empty page list and a null primary. I record the primary only after ScreensData has been constructed, so a failing value leaves the memory untouched and the next good value can still hold the earlier page. With an empty page list that does not come from a failure, no remembered class can be shown, so the primary is null there too.

Callers need no change in how they call this. listenWorkScreens returns a Flow<ScreensData> built from ConferenceStateFlow, and neither the constructor nor the element type changes. What its consumers notice is a non-null primary in some results that had null before. Whether any consumer gives that particular null a meaning of its own still has to be checked, although it probably just brings nothing forward. The comments that describe the pick also have to say that a page can now be held.

A test should feed the USER_SHARING sequence through one collection and expect Placeholder, Placeholder, Whiteboard and Placeholder as the primaries. It should also pin down that a screen with no list gives null even after a primary has been sent, and that a second collect call starting with a missing favoured page gives null. One more case should have two favoured pages present and check that the later one in slot order still wins.

@@ -3,8 +3,10 @@
  * forward. ConferenceStateFlow is a cold flow: every collect call collects the upstream anew
  * through a fresh ConferenceStateCollector. That collector flattens the nested page slots, picks
  * the primary page by matching classes against a per-screen list, and sends one ScreensData
- * downstream per upstream value. Any throw while building that result is logged and replaced by an
- * empty ScreensData.
+ * downstream per upstream value. When the screen favours a page that is not there, the page that
+ * was primary most recently and is still shown stays primary. That memory lives in the collector,
+ * so it starts empty on every collect call. Any throw while building the result is logged and
+ * replaced by an empty ScreensData.
  */
 package app.contentpages
 
@@ -28,11 +30,14 @@
         private val collector: FlowCollector<ScreensData>
     ) : FlowCollector<CurrentStateData> {
 
+        // Classes sent as primary during this collection, each held once, the latest one last.
+        private val recentPrimaries = linkedSetOf<KClass<out ContentPage>>()
+
         override suspend fun emit(value: CurrentStateData) {
             val screensData = try {
                 val priorityWeights = getPriorityWeights(value)
-                // Slot order fixes the page order seen downstream and decides ties in the primary
-                // pick; null slots are dropped, so the list can end up empty.
+                // Slot order fixes the page order seen downstream and decides ties between
+                // favoured pages; null slots are dropped, so the list can end up empty.
                 val pages = arrayListOf(
                     value.data.third.first,
                     value.data.first.first,
@@ -49,16 +54,10 @@
                     value.data.third.fifth
                 ).filterNotNull()
 
-                // lastOrNull means that when several pages match, the one latest in the order
-                // above wins. Matching is by exact runtime class, and a null list matches nothing,
-                // which leaves primaryScreen null.
-                val primaryScreen = pages.lastOrNull {
-                    priorityWeights?.contains(it::class) == true
-                }?.let {
-                    it::class
-                }
+                val primaryScreen = pickPrimary(pages, priorityWeights)
 
-                ScreensData(pages, primaryScreen)
+                // Remembered only once the result exists, so a failing value changes no memory.
+                ScreensData(pages, primaryScreen).also { rememberPrimary(primaryScreen) }
             } catch (e: Throwable) {
                 // Error level
                 if (Logger2.level <= 6) {
@@ -69,7 +68,8 @@
                     }
                 }
                 // Fallback after any throw above, including one from getPriorityWeights: no pages
-                // and no primary.
+                // and no primary. recentPrimaries stays as it was, so the next value can still
+                // hold an earlier page.
                 ScreensData(emptyList(), null)
             }
             // The emit sits outside the try, so a throw from the downstream collector is not
@@ -79,7 +79,8 @@
 
         /**
          * Maps the current presentation screen to the page classes it favours. The list is only
-         * tested with contains, so its order ranks nothing, and unlisted screens get null.
+         * tested with contains, so its order ranks nothing, and unlisted screens get null. Null
+         * also means that no earlier primary is held for that screen.
          */
         private fun getPriorityWeights(currentStateData: CurrentStateData): List<KClass<*>>? {
             return when (currentStateData.current) {
@@ -101,5 +102,39 @@
             }
 
         }
+
+        /**
+         * Picks the class of the page to bring forward. A favoured page always wins; when several
+         * match, lastOrNull takes the one latest in slot order. Matching is by exact runtime
+         * class. If the favoured page is missing, the most recent primary still among the pages
+         * is held. The result is null if there is none, or if the screen favours nothing.
+         */
+        private fun pickPrimary(
+            pages: List<ContentPage>,
+            priorityWeights: List<KClass<*>>?
+        ): KClass<out ContentPage>? {
+            if (priorityWeights == null) {
+                return null
+            }
+            val favoured = pages.lastOrNull { priorityWeights.contains(it::class) }
+            if (favoured != null) {
+                return favoured::class
+            }
+            val shownClasses = pages.map { it::class }
+            return recentPrimaries.lastOrNull { shownClasses.contains(it) }
+        }
+
+        /**
+         * Makes the given class the latest of the recent primaries. A held page counts as well, so
+         * an older primary that reappears does not take the lead from it.
+         */
+        private fun rememberPrimary(primaryScreen: KClass<out ContentPage>?) {
+            if (primaryScreen == null) {
+                return
+            }
+            // Adding a class that is already in the set would leave it at its old position.
+            recentPrimaries.remove(primaryScreen)
+            recentPrimaries.add(primaryScreen)
+        }
     }
 }
